A caller that passes records to StockCache cannot tell when the lookup is over. If the static info of a stock comes back as null, the record is dropped silently. Records that need no processing produce no call either. A screen therefore cannot stop a progress indicator or show a fallback for a stock without data.

Let listeners of updateHolders and updateHolder learn, once per call, that every record has been dealt with, and which ones needed stock data but got none. This should be optional: existing listeners must compile unchanged and receive the same calls as today.

Today both listener interfaces have only a success callback. PositionListener has onPositionsChanged, and HolderListener has onHolder. In updateHolders, a holder whose needProcess returns false is skipped, holders known from the cache are reported together after the loop, and the others are reported one at a time when requestStaticInfo answers. When that answer is null, onResult simply returns. The caller gets no signal for that holder, and no signal that the last answer has come in.

The cause is that updateHolders keeps no record of how many requests are still open. Each callback knows its own index but nothing about the others, so no place in the method can say that the work is done. A caller cannot work it out by counting positions either, because skipped holders and null answers never appear in onPositionsChanged.

I add one more callback to each interface, with an empty default body. PositionListener gets onPositionsFinished, which receives the positions of the holders that needed data and got none. HolderListener gets onHolderFinished, which receives the holder and a Boolean. The callers are Kotlin object expressions that implement only the existing method, so the empty bodies keep them compiling. A callback fired for each null answer would be smaller, but it would still leave the caller guessing when the last answer has arrived. A single final call answers both questions.

The count needs some care. If pending started at 0 and went up by one per request, a request that answered synchronously inside the loop would bring it back to 0 and announce the end too early. I therefore start pending at 1, and that first unit stands for the loop itself. It is released by a settle call placed after the cached positions have been reported. As a result the final call always comes after onPositionsChanged(changed), even if nothing had to be requested.

Take three holders that all need data: position 0 is known from the cache, position 1 gets static info, and position 2 gets null. Under the present lines the listener receives onPositionsChanged with [0], later with [1], and nothing at all about position 2. Under the new lines it receives the same two calls. Meanwhile pending rises from 1 to 3 during the loop, falls to 2 after it, and reaches 0 with the second answer. At that point onPositionsFinished arrives with [2]. Answers can come in any order, so I sort the unresolved positions before passing them on.

For a single record, take updateHolder with a holder whose needProcess is false. At present the listener hears nothing. With the change it gets onHolderFinished with resolved set to true, because no data was missing. If the static info is null instead, resolved is false and onHolder is still not called. An empty list passed to updateHolders finishes at once with an empty list of positions, which suits a caller that wants to hide a progress indicator. The comments on both functions have to mention this final report.

Two assumptions about HandlerCallback still have to be checked. The counter is a plain local variable, so the answers must arrive on the same thread that runs updateHolders; the name of the class suggests delivery through a handler, so this is probably the case. Each request must also call onResult exactly once, with null on failure. The nullable parameter points that way, but if a failed request never calls onResult, the final call would not come for that batch, while the position reports would go on as they do now.

A test should pin down the mixed case above, including the order of the calls and the single final one. It should also cover a list in which nothing needs processing, an empty list, null answers that arrive out of order, and a request that answers synchronously during the loop. For updateHolder, it should check resolved for both a filled and a null answer. A listener that implements only the existing method should see exactly the calls it sees now.

@@ -26,6 +26,12 @@
          * Called with the holder once it has taken the stock's data.
          */
         fun onHolder(holder: StockHolder2)
+
+        /**
+         * Called once when the holder has been dealt with, after any call of onHolder. resolved is
+         * false if the holder needed the stock's data but none was found.
+         */
+        fun onHolderFinished(holder: StockHolder2, resolved: Boolean) {}
     }
 
     interface PositionListener {
@@ -33,14 +39,29 @@
          * Called with the list positions of the holders that were updated.
          */
         fun onPositionsChanged(pos: List<Int>)
+
+        /**
+         * Called once when all holders have been dealt with, after the last call of
+         * onPositionsChanged. unresolved has the list positions, in ascending order, of the holders
+         * that needed their stock's data but for which none was found.
+         */
+        fun onPositionsFinished(unresolved: List<Int>) {}
     }
 
     /**
      * Holders already known from the cache are updated at once and reported together; the others
-     * are reported one by one as their static info arrives.
+     * are reported one by one as their static info arrives. Once no request is open any more, the
+     * listener is told that the update has finished and which holders got no data.
      */
     fun updateHolders(holders: List<StockHolder2>, listener: PositionListener?) {
         val changed = ArrayList<Int>()
+        val unresolved = ArrayList<Int>()
+        // Open requests, plus one for the loop below so that an early answer cannot end the update.
+        var pending = 1
+        fun settle() {
+            pending--
+            if (pending == 0) listener?.onPositionsFinished(unresolved.sorted())
+        }
         holders.forEachIndexed { index, holder ->
             if (!holder.needProcess()) return@forEachIndexed
             val stock = QuoteManager.getInstance().getCachedStock(holder.convertToStock())
@@ -48,28 +69,40 @@
                 holder.update(stock)
                 changed.add(index)
             } else {
+                pending++
                 QuoteRequests.requestStaticInfo(stock, false, false, object : HandlerCallback<Stock.Static>() {
                     override fun onResult(static: Stock.Static?) {
-                        if (static == null) return
+                        if (static == null) {
+                            unresolved.add(index)
+                            settle()
+                            return
+                        }
                         stock.astatic = static
                         if (stock.name.isNullOrEmpty()) stock.name = static.name
                         holder.update(stock)
                         listener?.onPositionsChanged(listOf(index))
+                        settle()
                     }
                 })
             }
         }
         if (changed.isNotEmpty()) listener?.onPositionsChanged(changed)
+        settle()
     }
 
     /**
-     * updateHolders for a single holder, reported through the listener once it is updated.
+     * updateHolders for a single holder, reported through the listener once it is updated and again
+     * when the update has finished, with or without data.
      */
     fun updateHolder(holder: StockHolder2, listener: HolderListener?) {
         updateHolders(listOf(holder), object : PositionListener {
             override fun onPositionsChanged(pos: List<Int>) {
                 listener?.onHolder(holder)
             }
+
+            override fun onPositionsFinished(unresolved: List<Int>) {
+                listener?.onHolderFinished(holder, unresolved.isEmpty())
+            }
         })
     }
 }
